Only the full three-key configuration is ever checked in encoded form. Nothing checks that an encoded file with just load-class starts its class. Nothing checks that an encoded file naming a missing class fails with exit code 1 and shows ClassNotFoundException, the way a plain one does. Nothing checks that ISO-8859-1 bytes above ASCII survive --encodex and --decodex unchanged. The existing encoded run never checks its exit code either.

Encoded files should behave exactly like plain ones in every case. These cases should be covered without copying the write, encode and decode steps into each test.

The tests start Bootstrap in a child JVM through JavaProcess.run with the temporary root as working directory. They judge each run by its exit code, its combined output, or both. Plain configurations are covered three ways: a full one, one with only load-class, and one naming au.jalrara.NoSuchClass. Encoded configurations get one test, encodedConfigurationStartsAndDecodesBack, and it uses the full CONFIG text.

That leaves gaps on the encoded side. The only-load-class and missing-class cases are never tried through an encoded file, so the encoded path is only known to work in the easy case. It is not known to fail properly or to cope with missing keys.

The encoded run inside the existing test checks only that the BatchExporter message appears. It never checks the exit code. The plain runs check both, so the encoded run is held to a weaker standard. Its comment, "Bootstrap accepts the encoded file directly, as it does a plain one", promises more than the assertions check.

The round-trip check also uses only plain ASCII. The files are written as ISO-8859-1, so bytes from 0x80 to 0xff are legal in a configuration. A sign-extension or charset slip in the encoder would stay hidden while every test byte is below 0x80.

Each new case needs some or all of the same steps as the existing test: write a file, run --encodex, check for the "x"-prefixed copy, delete the plain file, run --decodex, compare bytes. Copying those steps into three more tests would be noisy and easy to get subtly wrong. So I am pulling them into private helpers in the test class.

The first helper is write(name, text). It writes ISO-8859-1 text into a new file in the temporary root. config() keeps its name and its javadoc and now just returns write("batch.cfg", CONFIG). The only.cfg and bad.cfg tests also use write, so every file in the class is made the same way.

The second helper is encode(name). It runs --encodex, asserts exit code 0 with the output as the failure message, asserts that the file "x" + name exists, and returns it.

The third helper is assertDecodesBack(name, plain). It asserts that deleting the plain file succeeds, runs --decodex on "x" + name, asserts exit code 0, and compares the rewritten bytes with plain. The existing test's reasoning about deletion, that removing the file first proves --decodex really writes it, moves into that helper's javadoc. No check is dropped.

The two plain-test texts become the constants ONLY_LOAD_CLASS and MISSING_CLASS. The plain and encoded forms of each case then cannot drift apart. The values stay character for character as they are today: "load-class=au.jalrara.media.BatchExporter\n" and the three-line NoSuchClass text.

The existing encoded test keeps all its checks. The encoded file must exist, must not contain "load-class", must start BatchExporter with the given arguments, and must decode to the original bytes. On top of that it now asserts exit code 0 for the encoded run, as the plain runs already do. I considered leaving that run as it is. But the test's own comment says the encoded file is accepted as a plain one is, and a plain run of the same arguments must exit 0.

Three new tests follow. The first encodes only.cfg. It checks the encoded bytes hide "load-class", runs xonly.cfg with "-o", "out.xyz", "f*.png", expects exit 0 and "Can't create animations for files of type 'xyz'", then decodes back. The second encodes bad.cfg and runs xbad.cfg with no further arguments. It expects exit code 1 and ClassNotFoundException in the output, mirroring missingLoadClassExitsWithError. The third writes latin.cfg as CONFIG plus a "title=" line holding é, ü and ½. It encodes the file and asserts that decoding restores exactly the same bytes. Adding an extra key is probably harmless, because that test never starts a class. It only encodes and decodes, which probably treat the file as bytes.

Here are two examples. Under the present lines, an encoded config whose load-class is au.jalrara.NoSuchClass is never run. If the encoded path swallowed the exception and exited 0, nothing would fail. Under the new lines, xbad.cfg must give exit code 1, and the output must contain ClassNotFoundException. For latin.cfg, the plain bytes include 0xe9, 0xfc and 0xbd. After --encodex and --decodex, assertArrayEquals demands those same three bytes at the same positions.

The class header says "The last test" does the encoding round trip. Several tests now do, one of them with bytes outside ASCII, and another runs an encoded configuration that names a missing class. I am rewording that sentence to match. The CONFIG javadoc, which says the other tests write their own files to drop keys or name a missing class, stays true as it stands.

@@ -2,9 +2,9 @@
  * Checks Bootstrap by starting it in a separate JVM through JavaProcess and reading its exit code
  * and combined output. A configuration file names the class to start with load-class, and the
  * arguments after the file name go to that class. BatchExporter's "Can't create animations for
- * files of type 'xyz'" message shows the class really ran with those arguments. The last test
- * encodes a configuration with --encodex, starts from the encoded copy, and restores the plain
- * file with --decodex.
+ * files of type 'xyz'" message shows the class really ran with those arguments. The last tests
+ * encode configurations with --encodex, start from the encoded copies, including one that names a
+ * missing class, and restore the plain files with --decodex, byte for byte even outside ASCII.
  */
 package au.jalrara.app;
 
@@ -32,6 +32,13 @@
     private static final String CONFIG = "load-class=au.jalrara.media.BatchExporter\n"
             + "application-dir=/\nconfiguration=.\n";
 
+    /** A configuration that holds nothing but the class to start. */
+    private static final String ONLY_LOAD_CLASS = "load-class=au.jalrara.media.BatchExporter\n";
+
+    /** A complete configuration whose load-class names a class that does not exist. */
+    private static final String MISSING_CLASS = "load-class=au.jalrara.NoSuchClass\n"
+            + "application-dir=/\nconfiguration=.\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,9 +47,39 @@
      * directory. This lets tests pass just the file name.
      */
     private File config() throws Exception {
-        File f = tmp.newFile("batch.cfg");
-        Files.write(f.toPath(), CONFIG.getBytes(StandardCharsets.ISO_8859_1));
+        return write("batch.cfg", CONFIG);
+    }
+
+    /**
+     * Writes the given text as ISO-8859-1 into a new file of that name in the temporary root.
+     */
+    private File write(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         return f;
+    }
+
+    /**
+     * Runs --encodex on the named file, checks that it succeeded and returns the encoded copy,
+     * which carries the same name with an "x" in front.
+     */
+    private File encode(String name) throws Exception {
+        JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", "--encodex", name);
+        assertEquals(p.output, 0, p.exitCode);
+        File x = new File(tmp.getRoot(), "x" + name);
+        assertTrue(x.exists());
+        return x;
+    }
+
+    /**
+     * Deleting the plain file first proves that --decodex writes it again from the encoded copy.
+     * The rewritten file must then match the original bytes exactly.
+     */
+    private void assertDecodesBack(String name, byte[] plain) throws Exception {
+        assertTrue(new File(tmp.getRoot(), name).delete());
+        JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", "--decodex", "x" + name);
+        assertEquals(p.output, 0, p.exitCode);
+        assertArrayEquals(plain, Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
     }
 
     @Test
@@ -56,8 +93,7 @@
 
     @Test
     public void startsTheClassOfAConfigurationWithOnlyLoadClass() throws Exception {
-        File f = tmp.newFile("only.cfg");
-        Files.write(f.toPath(), "load-class=au.jalrara.media.BatchExporter\n".getBytes(StandardCharsets.ISO_8859_1));
+        write("only.cfg", ONLY_LOAD_CLASS);
         JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", "only.cfg", "-o", "out.xyz", "f*.png");
         assertEquals(p.output, 0, p.exitCode);
         assertTrue(p.output, p.output.contains("Can't create animations for files of type 'xyz'"));
@@ -73,9 +109,7 @@
 
     @Test
     public void missingLoadClassExitsWithError() throws Exception {
-        File f = tmp.newFile("bad.cfg");
-        Files.write(f.toPath(), "load-class=au.jalrara.NoSuchClass\napplication-dir=/\nconfiguration=.\n"
-                .getBytes(StandardCharsets.ISO_8859_1));
+        write("bad.cfg", MISSING_CLASS);
         JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", "bad.cfg");
         // An unloadable load-class gives exit code 1, and the class-loading exception shows in the
         // output.
@@ -88,22 +122,45 @@
         byte[] plain = Files.readAllBytes(config().toPath());
         // --encodex batch.cfg writes the encoded copy as xbatch.cfg, the same name with an "x" in
         // front.
-        JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", "--encodex", "batch.cfg");
-        assertEquals(p.output, 0, p.exitCode);
-        File x = new File(tmp.getRoot(), "xbatch.cfg");
-        assertTrue(x.exists());
+        File x = encode("batch.cfg");
         // The plain key text must not appear in the encoded bytes.
         assertFalse(new String(Files.readAllBytes(x.toPath()), StandardCharsets.ISO_8859_1).contains("load-class"));
 
-        // Bootstrap accepts the encoded file directly, as it does a plain one.
-        p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", "xbatch.cfg", "-o", "out.xyz", "f*.png");
+        // Bootstrap accepts the encoded file directly, as it does a plain one, with the same exit
+        // code.
+        JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", "xbatch.cfg", "-o", "out.xyz", "f*.png");
+        assertEquals(p.output, 0, p.exitCode);
         assertTrue(p.output, p.output.contains("Can't create animations for files of type 'xyz'"));
 
-        // Deleting the plain file first proves that --decodex writes batch.cfg again. The
-        // following check then requires the rewritten file to match the original bytes exactly.
-        assertTrue(new File(tmp.getRoot(), "batch.cfg").delete());
-        p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", "--decodex", "xbatch.cfg");
+        assertDecodesBack("batch.cfg", plain);
+    }
+
+    @Test
+    public void encodedConfigurationWithOnlyLoadClassStartsAndDecodesBack() throws Exception {
+        byte[] plain = Files.readAllBytes(write("only.cfg", ONLY_LOAD_CLASS).toPath());
+        File x = encode("only.cfg");
+        assertFalse(new String(Files.readAllBytes(x.toPath()), StandardCharsets.ISO_8859_1).contains("load-class"));
+        JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", x.getName(), "-o", "out.xyz", "f*.png");
         assertEquals(p.output, 0, p.exitCode);
-        assertArrayEquals(plain, Files.readAllBytes(new File(tmp.getRoot(), "batch.cfg").toPath()));
+        assertTrue(p.output, p.output.contains("Can't create animations for files of type 'xyz'"));
+        assertDecodesBack("only.cfg", plain);
+    }
+
+    @Test
+    public void encodedConfigurationWithMissingLoadClassExitsWithError() throws Exception {
+        write("bad.cfg", MISSING_CLASS);
+        File x = encode("bad.cfg");
+        // The encoded file must fail the same way as the plain one.
+        JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.app.Bootstrap", x.getName());
+        assertEquals(1, p.exitCode);
+        assertTrue(p.output, p.output.contains("ClassNotFoundException"));
+    }
+
+    @Test
+    public void encodingKeepsBytesOutsideAscii() throws Exception {
+        // ISO-8859-1 characters above 0x7f must come back unchanged after --encodex and --decodex.
+        byte[] plain = Files.readAllBytes(write("latin.cfg", CONFIG + "title=Caf\u00e9 \u00fcber \u00bd\n").toPath());
+        encode("latin.cfg");
+        assertDecodesBack("latin.cfg", plain);
     }
 }
